The names and email typed on the email sign-up step last only as long as that screen. Someone who goes back to change an earlier answer, or leaves after a failed attempt, finds the form empty on return, although the answers of the earlier steps are still there. First name, last name and email should be in the form again when the user comes back, even if incomplete, for as long as the rest of the onboarding data is kept. The password is still typed anew. The checks before registering stay as they are, and a finished registration leaves nothing behind.

The sign-up step reads its four fields in one place only, at the top of signUp. Until the button is tapped and every check passes, what the user has typed exists only in the EditText widgets. Once the checks pass, the values are written onto AccountDataManager's registrationUser and handed to register. Nothing goes the other way: onCreateView looks up the four fields and attaches the click listener, and never puts text into them.

That one-way flow is the cause of the loss. The onboarding container obtains this step through newInstance, so coming back to it most likely means a new fragment with new, empty widgets. The registration user outlives the fragment, but it has either not been told about the typed text, or, after a failed attempt, has been told and is never asked. In the second case the data is sitting in memory while the user types it again.

Take someone who enters " Ana " as first name, leaves the last name empty, gets as far as "ana@exam" in the email field, and then goes back a step. Under the present lines the registration user learns nothing, and on return all three fields are blank. With the new behaviour, leaving stores "Ana", null and "ana@exam" on the user, and the next form opens with "Ana", an empty last name and "ana@exam", ready to be continued.

The second example is a completed form, "Ana", "Diaz", "ana@example.com", whose registration fails, after which the user leaves. Today signUp has already put those three values on the user, yet a fresh form still opens blank. With the form filled from the user, the same three values appear, and only the password has to be typed again.

The natural home for the draft is therefore the registration user itself. It already carries the onboarding data, this file already writes these three members on it, and clearRegistrationCache already disposes of it after a success. Separate static fields in the fragment would need their own clearing rule, and could offer one person's name after another onboarding has begun. Saved instance state does not help either, since it belongs to a recreated fragment and not to a new one made by newInstance.

For the moment of storing I choose onPause. It covers going back, switching away and being replaced by another step, and it runs before the next screen resumes, so an earlier step that reads the user sees a settled state. A text watcher on each field would write far more often for the same result. Storing only when the button is tapped would miss the half-filled form, which is the main case here.

Filling happens in onCreateView, straight after the fields are looked up. On a recreation, such as a rotation, the system restores the text of widgets with ids at a later point, so that text replaces the draft. This is the right order, because the restored text is exactly what was on screen, including untrimmed spaces and the password, while the draft is the trimmed form of it.

The draft is stored without any validation, on purpose. "ana@exam" may well fail the email check, and refusing to keep it would bring the original annoyance back for the people who are most likely to leave midway. Nothing unchecked is registered from here as a result: signUp still reads the form, runs its checks, and overwrites the three members with the checked values immediately before register. I want the comment at that spot to say so, since the user object may now hold unfinished text beforehand.

Empty fields deserve care. If an untouched form wrote empty strings on pause, the registration user would change merely because the step was opened, and code elsewhere that tests these members for null could behave differently. So an empty field is stored as null. Clearing a field and leaving also yields null, which means a deleted name stays deleted. Passing null to setText gives an empty field, so the way back needs no special handling.

Trimming is now needed both in signUp and for the draft, so it moves into one small helper used by both. For the names and the email signUp gets the same strings as before, and the password keeps its own untrimmed read, so its spaces still count. The password stays out of the draft altogether: the form never fills it in, which matches what a user expects when returning to a sign-up form.

The delicate part is the time around a registration. The user object passed to register is the same shared one, so a pause while the request runs should not touch it. After a success the cache is cleared and the activity finishes, which brings one more pause, and if clearing leaves a fresh user in place rather than null, that pause would write the old names onto it. A single flag, formSubmitted, covers both. It is set before register is called, so it is correct even if the result comes back synchronously, it is reset only on failure, and it stays set on success.

A missing registration user also has to be tolerated in both directions. The activity is finished in that case, but the view may still be created and paused on the way out, so filling and storing both return early when the user is null. There is one limit I accept: if the screen is recreated while a request is running, the new fragment has a clear flag. Its fields are restored to the submitted text, so a pause writes the same trimmed values again unless the user edits them in between.

Two effects reach beyond this screen. Names or an email that something else has already put on the registration user will now show up in the form, which I consider welcome. And an unfinished email can sit on that user between steps. If another sign-up route registers the same object, it probably sets its own values, but that still has to be checked. How the container gets the fragment does not change.

Tests should pin down the round trip first: type, pause, build a new fragment, and expect the trimmed names and email with an empty password. Beyond that, an untouched form on a fresh user must leave all three members null, a cleared field must come back empty, and a pause while registration is running must leave the user alone. A failure followed by an edit and a pause must store the edited values. Finally, with a cache that holds a fresh user after clearing, the pause after a success must write nothing to it.

@@ -4,6 +4,10 @@
  * Because that id is listed in getDataChangeTaskIdsToObserve, the result comes back to
  * dataManagerMethodFinished. A failure shows the errors and leaves the form as it was. On success
  * the registration cache is cleared and the launcher starts in a fresh task.
+ *
+ * The registration user also carries a draft of this form: onPause writes the names and the email
+ * onto it as typed so far, and onCreateView fills the fields from it. The password is not part of
+ * the draft.
  */
 package com.obtador.calculate.fragments.onboarding;
 
@@ -30,6 +34,9 @@
  * Sign up with email, the last onboarding step: name, email and password complete the
  * registration user of the earlier steps, which is then registered. On success the launcher
  * takes the new user home.
+ * <p>
+ * Names and email are kept when the user leaves this step before registering, and are in the form
+ * again on return. The password has to be typed anew.
  */
 public class OnboardingRegisterFragment extends DataObserverFragment {
 
@@ -43,6 +50,13 @@
     private EditText lastNameEditText;
     private EditText emailEditText;
     private EditText passwordEditText;
+
+    /**
+     * True from the moment the form goes to register until a failure hands it back. No draft is
+     * stored meanwhile: register works on the same user object, and after a success the cache has
+     * been cleared.
+     */
+    private boolean formSubmitted;
 
     public static OnboardingRegisterFragment newInstance() {
         return new OnboardingRegisterFragment();
@@ -66,15 +80,17 @@
         lastNameEditText = view.findViewById(R.id.last_name_edit_text);
         emailEditText = view.findViewById(R.id.email_edit_text);
         passwordEditText = view.findViewById(R.id.password_edit_text);
+        fillInDraft();
         view.findViewById(R.id.create_account_button).setOnClickListener(v -> signUp());
         return view;
     }
 
     private void signUp() {
-        // Names and email are trimmed, but the password is not, so its spaces count.
-        String firstName = firstNameEditText.getText().toString().trim();
-        String lastName = lastNameEditText.getText().toString().trim();
-        String email = emailEditText.getText().toString().trim();
+        // Names and email are trimmed, as they are in the draft, but the password is not, so its
+        // spaces count.
+        String firstName = trimmedTextOf(firstNameEditText);
+        String lastName = trimmedTextOf(lastNameEditText);
+        String email = trimmedTextOf(emailEditText);
         String password = passwordEditText.getText().toString();
 
         // The checks run in order (names, email, password), and only the first failure shows a
@@ -98,7 +114,8 @@
         }
 
         // The fields are written onto the shared registration user object before register receives
-        // it.
+        // it. They replace any draft there, which may hold an unfinished name or email that has
+        // never passed the checks above.
         User user = AccountDataManager.getInstance().registrationUser;
         user.nameFirst = firstName;
         user.nameLast = lastName;
@@ -108,7 +125,57 @@
         // The saving view is shown before the request, and dataManagerMethodFinished returns to
         // idle whatever the outcome.
         setViewMode(ViewMode.SAVING);
+        formSubmitted = true;
         AccountDataManager.getInstance().register(user, TASK_ID_REGISTER);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of this step comes through here, before the next screen resumes.
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fills names and email from the registration user. Text that the system restores after a
+     * recreation is set later and wins over the draft.
+     */
+    private void fillInDraft() {
+        User user = AccountDataManager.getInstance().registrationUser;
+        // Without a user onCreate finishes the activity, but the view can still be created.
+        if (user == null) {
+            return;
+        }
+        firstNameEditText.setText(user.nameFirst);
+        lastNameEditText.setText(user.nameLast);
+        emailEditText.setText(user.email);
+    }
+
+    /**
+     * Writes names and email as typed so far onto the registration user. They are not checked
+     * here; signUp checks the form before anything is registered.
+     */
+    private void storeDraft() {
+        User user = AccountDataManager.getInstance().registrationUser;
+        if (user == null || formSubmitted) {
+            return;
+        }
+        user.nameFirst = draftOf(firstNameEditText);
+        user.nameLast = draftOf(lastNameEditText);
+        user.email = draftOf(emailEditText);
+    }
+
+    /**
+     * An empty field becomes null, so that a form nobody typed into leaves no empty strings on the
+     * registration user.
+     */
+    private static String draftOf(EditText editText) {
+        String text = trimmedTextOf(editText);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -120,6 +187,8 @@
     public boolean dataManagerMethodFinished(String taskId, boolean success, List<QxError> errors, Bundle bundle) {
         setViewMode(ViewMode.IDLE);
         if (!success) {
+            // The form is the user's again, so later changes to it belong in the draft.
+            formSubmitted = false;
             showErrorDialog(errors);
             return true;
         }
@@ -132,6 +201,8 @@
         // them; the extra tells the launcher that registration has just finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // formSubmitted stays set, so the pause that follows does not put the names and email back
+        // into the cleared cache.
         requireActivity().finish();
         return true;
     }
